The room user card is filled from one profile response, and today a single bad optional part can lose all of it. If the medal, guardian or good-number section holds the text null, a JSON array or broken JSON, building the profile throws, although the basic user data is fine. Pictures without a small URL also take up one of the three preview places. We want an unreadable optional section to leave only its own fields at their defaults, and the previews to be the first three pictures that have an address. Unreadable basic user data should still fail as it does now.

The method that builds a RoomUserDetail does one necessary thing and several optional ones. Parsing the User string is necessary, because without it there is no object to fill. The dynamic count, the preview pictures, the medal, the guardian and the icon URL are extras on top. The present code does not reflect that difference: all of it runs in one body, and an exception from any extra leaves the method and takes the already parsed user with it.

The cause is the guard in front of each section. Medal, guardInfo and goodNum are checked with StringUtils.isNotEmpty and then handed to JSON.parseObject. Non-empty is a much weaker promise than "is a JSON object". The four-character text null passes the check, parses to a null reference, and the getString call that follows throws a NullPointerException. A JSON array passes the check too and cannot be turned into a JSONObject, so the parse call itself fails. Truncated text raises fastjson's JSONException.

Take a response with a sound User string, guardInfo set to {"guardUserId":7,"guardUserNick":"x"} and Medal set to null as text. Under the present lines the medal step throws, and the caller gets neither the user nor the guardian. What I want is a RoomUserDetail with guardUserId 7 and guardUserNick x, while medalImageUrl and medalLevel stay null. That is the same result an empty Medal string already gives, so the card meets no new state.

I want one place that decides whether a section is usable. A small private helper takes the raw string and returns a JSONObject or null. It keeps the non-empty check, calls JSON.parse instead of JSON.parseObject, and accepts the result only if it is a JSONObject. Going through JSON.parse matters: parseObject has to force an array or a scalar into an object and fails in the attempt, whereas the plain parse lets me test the type. Only JSONException is caught, so an unrelated programming error would still surface.

The obvious alternative is one try block around all the optional work. It is shorter, but a broken medal would then silently skip the guardian and the icon, which are read after it, and the outcome would depend on the order of the steps. Catching around each section's whole body would isolate them, but it would need a wide catch to cover the null reference case, and I do not want to swallow NullPointerException to hide a missing check.

With the helper in place the sections fall apart naturally into private methods, one each for the pictures, the medal, the guardian and the icon. The public method then reads as its own summary: parse the user, return null if there is none, set the count, fill the four parts, return. The early return also makes the repeated roomUserDetail null tests unnecessary. Today those tests guard every step separately, including one inside the picture loop, and the loop still walks the dynamics when there is nothing to add the URLs to.

The guardian needs one more step than the others. Its section can be a perfectly good object while guardUserId is something that cannot be read as a number, such as the text abc, and getLongValue then throws a JSONException. I treat that as an unreadable section and leave the method before setting anything else. Filling the nickname and score beside an id of 0 would be a half state, and UserCardDialog compares guardUserId with 0, probably to decide that there is no guardian. The id is read first, so returning there leaves all four guardian fields untouched.

An absent guardUserId is a different case and keeps its present meaning: getLongValue gives 0, and the string fields are still copied. The comment that explains this stays true, and I leave it where it is.

The pictures have a quieter version of the same weakness. The inner loop adds whatever getSmallUrl returns and raises the counter each time, so a picture with no address uses up a preview place and puts a null or empty entry in imageUrls. For one dynamic whose small URLs are a, an empty string, b and c, the present lines collect a, the empty string and b, then stop. With the change the empty one is passed over before the counter moves, and the list becomes a, b, c.

Skipping such a picture can leave fewer than three entries, or none at all. That is already a normal result when the dynamics hold few pictures, so code that reads imageUrls should cope with it. The list itself is still always created for a parsed user, never left null. The cap stays at three and the order of the pictures does not change.

Two comments need to follow the behaviour. The description at the top says that every step is skipped when User parses to null; it should state the null return plainly and add that optional sections fail on their own. The worked example above the outer loop, with 2, 0 and 4 images, is exact only for pictures that have an address, so it has to speak of usable images.

For callers the surface stays as it is. getRoomUserDetail keeps its name, signature and null result, the public fields keep their names and types, and the new methods are private. Malformed User text still throws from the same parse call, on purpose: swallowing it would make a broken response look like a missing user. Whoever calls this method may have a broad catch of its own; that still has to be checked, but such a catch would do no harm here.

Tests should pin the isolation first: for each of Medal, guardInfo and goodNum, feed the text null, an empty array and a truncated object, and assert that the other two sections are still filled and that the bad one has defaults. Beyond that I would cover a non-numeric guardUserId, an absent guardUserId with a nickname present, the a, empty, b, c picture case, a User string of null returning null, and a malformed User string still throwing.

@@ -2,12 +2,14 @@
  * Turns a user-profile response into a RoomUserDetail. UserResponse holds raw JSON strings plus
  * the dynamic list, and getRoomUserDetail parses the User string with fastjson, then adds the
  * dynamic count, up to three preview image URLs, medal fields, guardian fields and an icon URL.
- * Each step that fills a field is skipped when the User string parses to null, and the method then
- * returns null.
+ * The method returns null when the User string parses to null. The medal, guardian and goodNum
+ * sections are optional: one that is missing or unreadable keeps its own fields at their defaults
+ * and does not affect the rest.
  */
 package com.zennorix.huijiao.hotline.videoroom.user.json;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zennorix.huijiao.bean.Dynamic;
 import com.zennorix.huijiao.bean.User;
@@ -56,30 +58,40 @@
         public RoomUserDetail getRoomUserDetail(){
             RoomUserDetail roomUserDetail = JSON.parseObject(User, RoomUserDetail.class);
 
-            if(roomUserDetail !=null){
-                //动态条数
-                roomUserDetail.setDynamicNum(totalDynamicNum);
+            if(roomUserDetail ==null){
+                return null;
             }
 
-            //图片列表
-            if(roomUserDetail !=null)
+            //动态条数
+            roomUserDetail.setDynamicNum(totalDynamicNum);
+            fillImageUrls(roomUserDetail);
+            fillMedal(roomUserDetail);
+            fillGuardInfo(roomUserDetail);
+            fillGoodNumIcon(roomUserDetail);
+            return roomUserDetail;
+        }
+
+        //图片列表
+        private void fillImageUrls(RoomUserDetail roomUserDetail){
             roomUserDetail.imageUrls = new ArrayList<String>();
             int len = ListUtils.size(DynamicList);
 
             int num =3;
             int count = 0;
             // The outer loop stops once three URLs are collected or the dynamics run out. Example:
-            // dynamics with 2, 0 and 4 images give both images of the first, skip the second, and
+            // dynamics with 2, 0 and 4 usable images give both of the first, skip the second, and
             // take one from the third before count reaches 3.
             for (int i=0;count<num&&i<len;i++){
                 Dynamic d = DynamicList.get(i);
                 int listSize = ListUtils.size(d.getImgList());
                 if(listSize==0)
                     continue;
-                //遍历此动态所有图片，最多取num张
+                //遍历此动态所有图片，最多取num张，没有小图地址的图片不占名额
                 for(int j=0;j<d.getImgList().size();j++){
-                    if(roomUserDetail !=null)
-                    roomUserDetail.imageUrls.add(d.getImgList().get(j).getSmallUrl());
+                    String smallUrl = d.getImgList().get(j).getSmallUrl();
+                    if(!StringUtils.isNotEmpty(smallUrl))
+                        continue;
+                    roomUserDetail.imageUrls.add(smallUrl);
                     // Ends this dynamic's images at the cap; the outer condition count<num then
                     // stops the scan as well.
                     if (++count>=num){
@@ -88,33 +100,52 @@
                 }
 
             }
-            // Medal, guardInfo and goodNum are each parsed only when non-empty, so a missing
-            // section leaves its fields at their defaults.
-            if(roomUserDetail !=null&&StringUtils.isNotEmpty(Medal)){
-                //勋章图标
-                JSONObject medal = JSON.parseObject(Medal);
+        }
+
+        //勋章图标
+        private void fillMedal(RoomUserDetail roomUserDetail){
+            JSONObject medal = parseSection(Medal);
+            if(medal !=null){
                 roomUserDetail.medalImageUrl = medal.getString("medalImageUrl");
                 roomUserDetail.medalLevel = medal.getString("medalLevel");
             }
+        }
 
-
-            //守护人信息
-            if(roomUserDetail!=null&&StringUtils.isNotEmpty(guardInfo)){
-                JSONObject guardInfoObj = JSON.parseObject(guardInfo);
+        //守护人信息
+        private void fillGuardInfo(RoomUserDetail roomUserDetail){
+            JSONObject guardInfoObj = parseSection(guardInfo);
+            if(guardInfoObj !=null){
                 // fastjson's getLongValue gives 0 when guardUserId is absent, while the string
                 // getters give null.
-                roomUserDetail.guardUserId = guardInfoObj.getLongValue("guardUserId");
+                try{
+                    roomUserDetail.guardUserId = guardInfoObj.getLongValue("guardUserId");
+                }catch (JSONException e){
+                    //守护人ID无法识别时，守护人信息全部保持默认值
+                    return;
+                }
                 roomUserDetail.guardUserNick = guardInfoObj.getString("guardUserNick");
                 roomUserDetail.guardScore = guardInfoObj.getString("guardScore");
                 roomUserDetail.guardUserAvavtar = guardInfoObj.getString("guardUserAvavtar");
             }
+        }
 
-            //goodNum中的图标地址
-            if(roomUserDetail!=null&&StringUtils.isNotEmpty(goodNum)){
-               roomUserDetail.iconUrl = JSON.parseObject(goodNum).getString("iconUrl");
+        //goodNum中的图标地址
+        private void fillGoodNumIcon(RoomUserDetail roomUserDetail){
+            JSONObject goodNumObj = parseSection(goodNum);
+            if(goodNumObj !=null){
+                roomUserDetail.iconUrl = goodNumObj.getString("iconUrl");
             }
+        }
 
-            return roomUserDetail;
+        // Returns null for a section that is missing, malformed or not a JSON object, so that one
+        // unreadable section never costs the rest of the profile.
+        private static JSONObject parseSection(String section){
+            try{
+                Object parsed = StringUtils.isNotEmpty(section) ? JSON.parse(section) : null;
+                return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+            }catch (JSONException e){
+                return null;
+            }
         }
 
     }
